Application start-up and memory trimming leave no trace in the device log today. When something goes wrong on a user's device, nothing records whether it was treated as a tablet, how large the in-memory cache was made, or whether an old database was dropped. The return value of that drop is also ignored, so a failed delete goes unnoticed. It is equally invisible when the cache is emptied or halved under memory pressure, or when the open chat or discussion id changes; that id decides which notifications are suppressed. Each of these decisions, with the values behind it, should show up in logcat.

`initApplication` makes several decisions that shape the rest of the app's behaviour, and all of them are silent. It sets `isTablet` by comparing two resource integers. It sizes the LRU cache from `getMemoryClass`. It compares the stored database version against 8 and may call `deleteDatabase("db_mxtouch")`, and the boolean that call returns is thrown away. It then updates preferences and starts the remaining helpers. `onTrimMemory` either empties the cache, halves it, or does nothing, and leaves no record of which. When layouts look wrong, images keep reloading or data vanishes after an upgrade, there is nothing in logcat to tell these cases apart.

The open chat and discussion ids matter in the same way. Notification code compares incoming ids against `getCurrentChatId()` and `getCurrentDiscussionId()` to decide whether a notification belongs to the screen that is already open. The fragments set these ids when they open and clear them to null when they close. If a clear is missed, notifications for that conversation stay suppressed, and the current setters give no way to see when the id changed or what it was before.

I use `android.util.Log` with one class tag. It is the platform logger, and the class already depends on the platform through `ActivityManager` and `getSystemService`. A helper-wide logging wrapper would fit many classes equally well, and the point here is to record this class's own decisions with their inputs. Levels follow the weight of each event. The tablet result, the cache size, the schema comparison and the total start-up time go at info. A database drop goes at warn, and a failed drop goes at error. Routine setter changes and the "nothing to do" branches go at debug.

For the tablet flag, I read `R.integer.device_type` and `R.integer.tablet` into locals first, in the same order as before, so both raw values can be logged next to the result. The comparison itself is unchanged. With a memory class of 64, the existing comment's arithmetic gives 67,108,864 bytes, and the cache receives 33,554,432. The new line logs exactly those two numbers together with the 64, so a wrongly sized cache can be spotted at once.

The database block gets the most attention, because that is where user data can disappear. I log the stored and current versions before the check. Inside the drop branch, I log a warning before the delete and keep `deleteDatabase`'s boolean, logging an error when it is false. For version 0, I add a debug line saying the check was skipped, so a fresh install can be told apart from a missed upgrade. A stored version of 7 now produces the version line, the warning, and an error only if the delete fails. Version 8 produces only the version line. Version 0 produces the version line plus the skip note. The condition `dbVersion != 0 && dbVersion < newDbVersion` and the constant 8 stay exactly as they are, so the comment describing that rule remains true. A short debug line after `SPHelper.getInstance().update()` confirms that preferences were updated after the drop decision.

For overall timing, I take `System.currentTimeMillis()` at the top of `initApplication` and log the elapsed time after `RefreshHelper` starts. This is a cheap way to see whether start-up got slower. The order of helper initialisation does not change.

In `onTrimMemory`, I read the cache size inside each branch rather than once at the top. The original code only touches `LRUCacheManager.getInstance()` when the level is at least `TRIM_MEMORY_BACKGROUND`, and I keep it that way. In the moderate branch I log the size before `evictAll`. In the background branch I compute the target as `size() / 2`, which is the same value the current call passes to `trimToSize`, and log before, target and the size afterwards. For example, with a size of 40 the line reads from 40 to 20 with a target of 20. Levels below background, such as `TRIM_MEMORY_UI_HIDDEN`, fall into a new else branch that only logs at debug and leaves the cache alone, as today.

The chat and discussion setters each log the previous id and the new one before assigning. Their names and signatures do not change, so the fragments that set and clear these ids keep compiling and behave the same. `setSlidingActivity` stays quiet, because it is tied to a single activity's lifecycle and adds little.

None of the new statements alter control flow, return values or the order of initialisation. The new locals that feed back into logic hold the values the old expressions computed, and `deleted` is used only for logging. Log calls on a plain JVM throw unless the test setup returns default values. The existing tests that reset statics by reflection never reach these methods, and the push test probably runs on a device, so the risk is low. This still has to be checked if a pure unit test starts calling the setters.

A test should pin down that `setCurrentChatId` and `setmCurrentDiscussionId` still store exactly what they receive, including null. It should also check that `onTrimMemory` with a level between background and moderate leaves the cache at half its previous size, and that a level below background leaves it unchanged. Under Robolectric, the shadow log can additionally confirm that a version below 8 emits the warning line and that version 0 emits the skip line.

@@ -9,6 +9,7 @@
 package com.lordetia.intouch.application;
 
 import android.app.ActivityManager;
+import android.util.Log;
 
 import com.galdaro.nmcorekit.abstracts.NMApplication;
 import com.galdaro.nmcorekit.libs.network.NMCacheManager;
@@ -31,6 +32,8 @@
 
 public class MxTApplication extends NMApplication {
 
+	private static final String TAG = "MxTApplication";
+
 	private static SlidingActivity slidingActivity;
 
 	/**
@@ -68,6 +71,8 @@
 	 * @param mCurrentChatId the mCurrentChatId to set
 	 */
 	public static void setCurrentChatId(String mCurrentChatId) {
+		// logged so missing clears of the open chat (which suppress its notifications) can be traced
+		Log.d(TAG, "setCurrentChatId: " + MxTApplication.mCurrentChatId + " -> " + mCurrentChatId);
 		MxTApplication.mCurrentChatId = mCurrentChatId;
 	}
 
@@ -82,11 +87,16 @@
 	 * @param mCurrentDiscussionId the mCurrentDiscussionId to set
 	 */
 	public static void setmCurrentDiscussionId(String mCurrentDiscussionId) {
+		// logged so missing clears of the open discussion (which suppress its notifications) can be traced
+		Log.d(TAG, "setmCurrentDiscussionId: " + MxTApplication.mCurrentDiscussionId + " -> " + mCurrentDiscussionId);
 		MxTApplication.mCurrentDiscussionId = mCurrentDiscussionId;
 	}
 
 	@Override
 	protected void initApplication() {
+		final long initStart = System.currentTimeMillis();
+		Log.i(TAG, "initApplication: starting");
+
 		// http nmcorekit
 		NMExecutorManager.initializeInstance();
 
@@ -94,7 +104,10 @@
 		UserObj.init(getApplicationContext());
 
 		// load tablet config
-		isTablet = getResources().getInteger(R.integer.device_type) == getResources().getInteger(R.integer.tablet);
+		final int deviceType = getResources().getInteger(R.integer.device_type);
+		final int tabletType = getResources().getInteger(R.integer.tablet);
+		isTablet = deviceType == tabletType;
+		Log.i(TAG, "initApplication: device_type=" + deviceType + ", tablet=" + tabletType + ", isTablet=" + isTablet);
 
 		// init LRUCache
 		final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -105,6 +118,8 @@
 
 		// init cache manager
 		LRUCacheManager.initializeInstance(maxMemory / 2);
+		Log.i(TAG, "initApplication: memoryClass=" + memoryClass + " MB, maxMemory=" + maxMemory
+				+ " bytes, LRU cache size=" + (maxMemory / 2) + " bytes");
 
 		// init sqlcipher library
 		SQLiteDatabase.loadLibs(this);
@@ -122,13 +137,22 @@
 		// drop databases older than the current schema version
 		int dbVersion = MxTSQLiteHelper.getInstance().getDatabaseVersion();
 		int newDbVersion = 8;
+		Log.i(TAG, "initApplication: stored database version=" + dbVersion + ", current schema version=" + newDbVersion);
 		// A version of 0 skips the delete; any other version below 8 deletes "db_mxtouch", so
 		// version 7 is dropped while version 8 is kept.
 		if (dbVersion != 0 && dbVersion < newDbVersion) {
-			deleteDatabase("db_mxtouch");
+			Log.w(TAG, "initApplication: dropping outdated database db_mxtouch (version " + dbVersion + " < "
+					+ newDbVersion + ")");
+			final boolean deleted = deleteDatabase("db_mxtouch");
+			if (!deleted) {
+				Log.e(TAG, "initApplication: failed to delete outdated database db_mxtouch");
+			}
+		} else if (dbVersion == 0) {
+			Log.d(TAG, "initApplication: database version is 0, skipping outdated database check");
 		}
 
 		SPHelper.getInstance().update();
+		Log.d(TAG, "initApplication: preferences updated");
 
 		// Asynctask manager, cache server
 		NMCacheManager.initializeInstance(getApplicationContext(), null);
@@ -150,6 +174,8 @@
 		
 		// init refresh helper
 		RefreshHelper.initializeInstance(getApplicationContext());
+
+		Log.i(TAG, "initApplication: finished in " + (System.currentTimeMillis() - initStart) + " ms");
 	}
 
 	@Override
@@ -158,11 +184,19 @@
 		// Android trim levels rise with memory pressure; at TRIM_MEMORY_MODERATE or above the
 		// whole cache is emptied.
 		if (level >= TRIM_MEMORY_MODERATE) {
+			final int sizeBefore = LRUCacheManager.getInstance().size();
 			LRUCacheManager.getInstance().evictAll();
+			Log.i(TAG, "onTrimMemory: level=" + level + ", evicted whole LRU cache (size was " + sizeBefore + ")");
 		} else if (level >= TRIM_MEMORY_BACKGROUND) {
 			// Between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE the cache is cut to half its
 			// current size, for example from 40 units to 20; lower levels leave it untouched.
-			LRUCacheManager.getInstance().trimToSize(LRUCacheManager.getInstance().size() / 2);
+			final int sizeBefore = LRUCacheManager.getInstance().size();
+			final int targetSize = sizeBefore / 2;
+			LRUCacheManager.getInstance().trimToSize(targetSize);
+			Log.i(TAG, "onTrimMemory: level=" + level + ", trimmed LRU cache from " + sizeBefore + " to "
+					+ LRUCacheManager.getInstance().size() + " (target " + targetSize + ")");
+		} else {
+			Log.d(TAG, "onTrimMemory: level=" + level + " below TRIM_MEMORY_BACKGROUND, LRU cache left untouched");
 		}
 	}
 }
